When a farmer invites a driver to take a job, the invitation message is sent and any outcome is silently dropped. The caller cannot tell whether the invitation went out or failed, so the screen cannot confirm it or offer a retry. Callers that want to react should be able to receive the send result. Existing calls must behave exactly as they do now.

Right now sendFarmerInviteDriverTakeWorkMessage builds a private Message aimed at the driver id and hands it to RongIM with an anonymous ISendMessageCallback. All three of that callback's methods, onAttached, onError and onSuccess, are empty. The method returns immediately, and whatever RongIM reports later goes nowhere. The inline comment says so directly: a failed send leaves no trace here. The invitation is the step where the farmer actively waits for a driver, so it is the send where a caller most plausibly wants to show "sent" or "failed, try again". The driver detail screen makes this call with the driver's createBy, the current user id and the work intent id. It currently has no hook for either outcome.

I will keep the three-argument signature and turn it into a one-line delegate. It will call a new four-argument overload of the same name and pass a null callback. The overload does the real work, and it keeps the existing anonymous callback. Each of onAttached, onError and onSuccess forwards to the caller's callback when one is given. I could pass the caller's callback straight to sendMessage, but then the no-callback path would hand null to the RongIM client, and I would rather not depend on how it treats that. Wrapping means the path the existing callers use still registers a real, do-nothing callback, exactly as today. The parameter must be final so the anonymous class can capture it, in keeping with the file's older Java style. I am not giving the farmer-facing sends the same option in this change. The invitation is the one where the caller's interest is clear, and the other two methods stay as they are.

Some comments become wrong and need rewording. The header currently claims that the callbacks are empty and the result never reaches the caller, so it must now note that the invitation can take a callback. The comment inside the invitation callback must describe the forwarding. The pay-reminder comment says its callbacks are empty "as in the other two methods", and that clause should now speak only of its own callbacks.

Compatibility holds. The driver detail screen and the test both pass three strings, so they resolve to the unchanged three-argument method and nothing changes for them. No call passes a literal null as a fourth argument, so the overloads cannot become ambiguous. A test should pin two things. First, the three-argument form still targets the driver id and uses the same fixed push text. Second, with a callback supplied, an error from the client arrives at onError with the same Message and ErrorCode.

For example, sendFarmerInviteDriverTakeWorkMessage("u2", "u1", "w1") today sends to conversation "u2" with push text 农户邀请你接单 and drops the result. After the change it does exactly the same, because the callback is null and every forward is skipped. Calling it with a fourth argument, a listener, sends the same message to "u2". If delivery fails, the listener's onError receives that message and the client's error code, and a successful send reaches its onSuccess.

@@ -3,7 +3,8 @@
  * driver to take a job, a driver telling a farmer the job was taken, and a driver reminding a
  * farmer to pay. Each method builds the content with the matching message class, wraps it in a
  * private-conversation Message and calls sendMessage with a fixed notification text. The callbacks
- * are empty, so each method returns at once and the send result never reaches the caller.
+ * are empty by default, so each method returns at once and the send result never reaches the caller;
+ * only the farmer invitation also accepts a callback that receives the send events.
  */
 package com.beldetec.farmingworkhelp.utils;
 
@@ -30,20 +31,41 @@
      * @param type
      */
     public static void sendFarmerInviteDriverTakeWorkMessage(String driverId,String farmerId,String type) {
+        sendFarmerInviteDriverTakeWorkMessage(driverId, farmerId, type, null);
+    }
+
+    /**
+     * 根据机手id发送农户邀请机手接单消息，并把发送结果回调给调用方
+     * @param driverId
+     * @param farmerId
+     * @param type
+     * @param callback 发送结果回调，可为null
+     */
+    public static void sendFarmerInviteDriverTakeWorkMessage(String driverId,String farmerId,String type,final IRongCallback.ISendMessageCallback callback) {
         // The driver id is the private conversation target, so the driver receives the invitation.
         // The ids and type travel inside the message content.
         Message message = Message.obtain(driverId, Conversation.ConversationType.PRIVATE, FarmerInviteDriverTakeWorkMessage.obtain(driverId, farmerId, type));
         // The same fixed text is passed as both the push content and the push data.
         RongIM.getInstance().sendMessage(message, "农户邀请你接单", "农户邀请你接单", new IRongCallback.ISendMessageCallback() {
-            // onAttached, onError and onSuccess do nothing, so a failed send leaves no trace here.
+            // Each event is handed on to the caller's callback when one is given; without one a
+            // failed send still leaves no trace here.
             @Override
             public void onAttached(Message message) {
+                if (callback != null) {
+                    callback.onAttached(message);
+                }
             }
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onError(message, errorCode);
+                }
             }
             @Override
             public void onSuccess(Message message) {
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
         });
     }
@@ -83,8 +105,8 @@
         // Targets the conversation whose id is orderId, while driverId, farmerId, orderId and type
         // are carried in the content.
         Message message = Message.obtain(orderId, Conversation.ConversationType.PRIVATE, DriverRemindFarmerPayMessage.obtain(driverId, farmerId, orderId, type));
-        // As in the other two methods, the fixed text fills both push fields and the callbacks are
-        // empty.
+        // As in the other two methods, the fixed text fills both push fields; here the callbacks are
+        // always empty.
         RongIM.getInstance().sendMessage(message, "机手提醒你付款", "机手提醒你付款", new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
